Right now the progress bar keeps drawing whenever the fraction is above zero, even after the visible state turns false. So a finished bar stays on screen for good. Callers need an opt-in way to hide a full bar once it is not marked visible. Existing behaviour must stay the default.

Both render paths use the same condition: the visibility state's boolean or a fraction above zero. The inline comment says so directly: any positive fraction draws even while the state is false. That is fine for a bar that is still filling. But once the work finishes, the fraction sits at 1.0, and turning the visibility state off does nothing. The indicator stays drawn because 1.0 is still above zero. The renderer has no way to say "a full bar counts as done".

The three-argument constructor and its fields are probably relied on elsewhere, so I keep that constructor and have it delegate to a new four-argument one with the option off. The option is stored as a public final boolean alongside the other captured values. I move the condition into one private helper that both renderWithInsets and renderPlain call. That keeps the two paths in step, as they already share the change-flag check and the group pairs, and it avoids copying a longer expression twice. The group keys and the startGroup/endGroup pairs stay as they are. Only the test that picks a branch changes.

The helper returns true whenever the state is true, whatever the fraction. Otherwise it requires a fraction above 0.0F, and when the option is on it also requires the fraction to be below 1.0F. With the option off, this reduces to exactly the current expression. I read the fraction once inside the helper. The comment above the first condition needs rewording so it mentions the complete-bar exception.

Some examples. State false with fraction 1.0F: the current code draws; with the option on, the empty group -510846384 runs instead, so nothing is drawn. State false with fraction 0.5F: it draws either way. State true with fraction 1.0F: it draws either way. A test should pin these three cases for both modes, and check that the three-argument constructor still draws at 1.0F with the state false.

@@ -12,10 +12,29 @@
     public final ProgressValue $state;
     public final MutableValue $progressVisible$delegate;
 
+    public final boolean hideWhenComplete;
+
     public ProgressBarRenderer(ProgressValue progressValue, MutableValue progressVisible, int mode) {
+        this(progressValue, progressVisible, mode, false);
+    }
+
+    public ProgressBarRenderer(ProgressValue progressValue, MutableValue progressVisible, int mode, boolean hideWhenComplete) {
         this.mode = mode;
         this.$state = progressValue;
         this.$progressVisible$delegate = progressVisible;
+        this.hideWhenComplete = hideWhenComplete;
+    }
+
+    /**
+     * Draws while the state is true, or while the fraction is above zero; with hideWhenComplete a
+     * full fraction no longer draws on its own.
+     */
+    private boolean shouldDraw(ProgressValue progressValue, State state) {
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return true;
+        }
+        float fraction = progressValue.fraction();
+        return fraction > 0.0F && !(this.hideWhenComplete && fraction >= 1.0F);
     }
 
     /**
@@ -31,8 +50,9 @@
         // 16, and it redraws.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             // A hidden state with a fraction of exactly 0 draws nothing. Any positive fraction
-            // draws even while the state is false.
-            if (((Boolean) state.getValue()).booleanValue() || progressValue.fraction() > 0.0F) {
+            // draws even while the state is false, unless hideWhenComplete is set and the
+            // fraction has reached 1.
+            if (shouldDraw(progressValue, state)) {
                 // Each branch opens a group with its own key, so the composer can tell the drawn
                 // and empty cases apart when the condition flips.
                 composer.startGroup(-511198110);
@@ -61,7 +81,7 @@
             changed |= composer.changed(scopeBox) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            if (((Boolean) state.getValue()).booleanValue() || progressValue.fraction() > 0.0F) {
+            if (shouldDraw(progressValue, state)) {
                 composer.startGroup(-160383360);
                 ProgressIndicators.INSTANCE.draw(progressValue, ((Boolean) state.getValue()).booleanValue(), scopeBox.align(ModifierBase.DEFAULT, Alignments.progressAlignment), 0L, 0L, 0.0F, composer, 0, 120);
                 composer.endGroup(false);
